The SIP calculator shows the rupee gain but not how large that gain is compared with the money paid in. Users have to work out the return on their contributions themselves. The gain result should also show this as a percentage of the total invested.

In `calculation`, the amount paid in is `investment`, which is the monthly amount times the number of months. `Gain` is the `fv` result minus that amount. `result_gain` shows only the rounded rupee figure followed by the rupee sign. A gain of 500,000 reads the same whether 600,000 or 6,000,000 was paid in, so the figure alone says little about how well the contributions grew. Both numbers needed for the ratio are already computed in `calculation`, so the percentage can be derived there without touching the inputs or the `fv` call.

I want the percentage shown next to the existing gain figure in `result_gain`, as "500,000 ₹ (83.3%)". Another option is to write it into one of the inherited result fields. Those fields (`NEED_VALUE`, `CORPUS_VALUE` and the rest) are probably read elsewhere, and `CORPUS_VALUE` already holds the plain gain string, so I leave all of them exactly as they are. A separate view would need a layout change, and this fits in the view that already shows the gain. The ratio goes into a small private helper so the rounding and the zero guard sit in one place.

The helper rounds to one decimal place with `Math.round(gain / investment * 1000) / 10.0`. For example, 1,100,000 of final value on 600,000 paid in gives a gain of 500,000. Today that shows "5,00,000 ₹" or similar, depending on `appendCommas`. With the new lines it shows the same figure followed by " (83.3%)". Whole results print with a trailing ".0", such as "100.0%", because I use `String.valueOf` on the double. I don't use `trimdot` because I would only be guessing at its behaviour. Validation should keep the investment positive. If it ever reaches zero or below, the helper returns "0" rather than dividing by zero and printing "NaN" or "Infinity". A negative gain is not expected at rates of 5% or more, but it would still format correctly as a negative percentage.

Only the `result_gain` text changes for callers, and the comment that describes the result views needs to mention it. A test should enter known amount, years and rate values and check that `result_gain` ends with the expected bracketed percentage. It should also check that the other result views and the inherited fields are unchanged.

@@ -205,10 +205,12 @@
         }
         ageDifference=getInt(txt_years);
 
-        // result_final_total shows the amount paid in, result_total_invest shows the fv result and
-        // result_per shows the monthly amount.
+        // result_final_total shows the amount paid in, result_total_invest shows the fv result,
+        // result_per shows the monthly amount and result_gain shows the gain followed by its share
+        // of the amount paid in, e.g. 500,000 gained on 600,000 paid in shows (83.3%).
+        String gainPer = gainPercent(Gain, investment);
         result_final_total.setText(appendCommas(SIPInvestment) + " \u20B9");
-        result_gain.setText(appendCommas(SIPABSGain)+ " \u20B9");
+        result_gain.setText(appendCommas(SIPABSGain)+ " \u20B9 (" + gainPer + "%)");
         result_total_invest.setText(appendCommas(SIPwealth)+ " \u20B9");
         result_per.setText(appendCommas(SIPAmt)+ " \u20B9");
         result_year.setText(SIPNOofYear);
@@ -221,6 +223,18 @@
         INVEST_DURATION = SIPAmt;
         TARGET_VALUE = getDouble(txt_amount);
         FROM_PAGE = "SIP";
+    }
+
+    /**
+     * Returns the gain as a percentage of the amount paid in, rounded to one decimal place, or
+     * "0" when nothing has been paid in.
+     */
+    private String gainPercent(double gain, double investment) {
+        if (investment <= 0) {
+            return "0";
+        }
+        double percent = Math.round(gain / investment * 1000) / 10.0;
+        return String.valueOf(percent);
     }
 
     /**
